The document detail list passes the live open-documents list and the document's live line list straight to the lazy list. If either list changes in place after h has run, the entries can read contents that no longer match what they were built from. Each build should use a stable snapshot of both, for invoices and proposals alike.

In both branches, h reads documentsState.getValue(), casts it to List and hands that object straight to DocumentComposables.openDocuments. It also casts doc.lines to List and passes that object straight to LineListSection.show. A lazy list probably reads its items later than h runs, when it decides sizes and composes rows. If the state holder's list or the document's line list is changed in place in the meantime, rows are drawn from contents that differ from the ones h saw. The line handlers probably touch the document's lines, and other code may reuse the same documents list, so this can happen. The comment above the documents call says each call to h uses the current value, but nothing stops that value from changing under the entries.

The fix is a shallow copy of each list, taken inside h at the moment it runs. One option is to snapshot in whoever writes documentsState, but that code lives elsewhere and would not cover doc.lines. Copying here covers both lists in both branches at the point where they are handed off. A plain java.util.ArrayList copy is enough, since the elements themselves are not at issue. It also matches the raw List casts the file already uses. Only the standard library is needed, plus one import.

Here is an example. Say documentsState holds a list [A, B] and a later in-place add makes it [A, B, C] while the lazy list is still composing. Today the open-documents entries can see two items at one moment and three at another. With the copy, that build of h always sees [A, B], and the next call to h picks up [A, B, C]. The lines work the same way. With a draft invoice whose lines are [L1] and an edit that appends L2 after h returns, today's section may show L2 before canModifyLines and linesEnabled are worked out again, but the copy keeps it at [L1] until the next call. One visible change is that a null documents value or null lines now fail at the copy inside h, not later. The field's javadoc already requires a List there, and lines are probably never null.

The comment on the invoice branch needs rewording so it says the list is read and copied. A test should build h with a mutable list in documentsState, mutate it after h returns, and check that openDocuments received a list that is equal to the old contents but is a different object. It should do the same for doc.lines in each mode.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,9 +122,10 @@
                 A.j.f(LazyColumn, new c0.a_2(1467341769, new ListItemContent(doc, this.itemState, this.onAction, 0), true));
                 A.j.f(LazyColumn, app.documents.DocumentComposables.headerContent);
                 A.j.f(LazyColumn, new c0.a_2(-632989749, new HeaderLambda(0, doc), true));
-                // The documents list is read at call time, so each call to h uses its current
-                // value.
-                DocumentComposables.openDocuments(LazyColumn, (List) this.documentsState.getValue(), this.onAction);
+                // The documents list is read and copied at call time, so each call to h uses its
+                // current value and later in-place changes do not reach the entries built here.
+                List openDocs = new ArrayList((List) this.documentsState.getValue());
+                DocumentComposables.openDocuments(LazyColumn, openDocs, this.onAction);
                 // only draft documents (status 0) allow line changes
                 boolean canModifyLines = doc.statusCode == 0;
                 // busyState true gives linesEnabled false, and busyState false gives linesEnabled
@@ -131,7 +133,8 @@
                 boolean linesEnabled = !(Boolean) this.busyState.getValue();
                 // The edit, delete and add handlers each wrap their own state holder. Their
                 // numeric selectors differ from the ones in the proposal branch.
-                LineListSection.show(LazyColumn, (List) doc.lines, canModifyLines, linesEnabled, new StateSetterLambda(16, this.editLineState), new StateSetterLambda(17, this.deleteLineState), new StateSetter(1, this.addLineState));
+                List lines = new ArrayList((List) doc.lines);
+                LineListSection.show(LazyColumn, lines, canModifyLines, linesEnabled, new StateSetterLambda(16, this.editLineState), new StateSetterLambda(17, this.deleteLineState), new StateSetter(1, this.addLineState));
                 A.j.f(LazyColumn, app.documents.DocumentComposables.footerContent);
                 // The invoice ticket entry receives the Context and launcher from the shared
                 // slots. Here the message state comes before the snackbar, an argument order that
@@ -149,11 +152,13 @@
                 // constants, this branch uses cached entries from ContentSlots.
                 A.j.f(LazyColumn, ContentSlots.cachedLambda3);
                 A.j.f(LazyColumn, new c0.a_2(47848232, new ComposableContent(3, doc), true));
-                DocumentComposables.openDocuments(LazyColumn, (List) this.documentsState.getValue(), this.onAction);
+                List openDocs = new ArrayList((List) this.documentsState.getValue());
+                DocumentComposables.openDocuments(LazyColumn, openDocs, this.onAction);
                 // only draft documents (status 0) allow line changes
                 boolean canModifyLines = doc.statusCode == 0;
                 boolean linesEnabled = !(Boolean) this.busyState.getValue();
-                LineListSection.show(LazyColumn, (List) doc.lines, canModifyLines, linesEnabled, new StateSetterLambda(22, this.editLineState), new StateSetterLambda(23, this.deleteLineState), new StateSetter(21, this.addLineState));
+                List lines = new ArrayList((List) doc.lines);
+                LineListSection.show(LazyColumn, lines, canModifyLines, linesEnabled, new StateSetterLambda(22, this.editLineState), new StateSetterLambda(23, this.deleteLineState), new StateSetter(21, this.addLineState));
                 A.j.f(LazyColumn, ContentSlots.cachedLambda4);
                 // The proposal ticket entry receives the two state holders from the shared slots,
                 // cast back to U.Z_2, in place of a Context and a launcher.
